On the education fund start screen, tapping next starts loading the user's asset info, but nothing on the screen shows it. On a slow connection the button looks dead, and another tap more than a second later starts the whole step again. If the user closes the screen meanwhile, the late answer still opens the scene, or shows an error.

Please make the next button visibly inactive and untappable while the info loads, and usable again after a failure. Once the screen has been closed or destroyed, a late answer, good or bad, should do nothing. Login handling and normal navigation stay as they are.

The next step on this screen depends on an answer that arrives later. Once checkLoginOrRedirect returns true, the code calls getEduUserPoAssetInfo and returns, and only the callback opens ZRActivityEduScene or shows the failure message. Between those two moments the screen looks just as it did before the tap. Nothing tells the user that the tap counted, and nothing in this code records that a request is under way.

The throttle does not cover this gap. throttleFirst with one second drops only the taps that fall within a second of the accepted one, which suits a double tap but has no link to how long the load takes. Suppose the answer needs three seconds and the user taps at 0 and again at 1.5 seconds. Under the present lines both taps pass, so two requests go out, and each success callback runs startActivity and finish. The scene is started twice. With a waiting state tied to the request itself, the tap at 1.5 seconds lands on a disabled button and never becomes a click, so there is one request and one scene.

The second weakness is the late answer. The success callback builds its intent without asking whether the screen is still there. Someone who taps next and then closes the guide after a second has plainly changed their mind, yet at three seconds the scene opens over whatever they are now looking at. The failure path has the same trait: it shows its message for a step the user has abandoned. In the new behaviour both callbacks first ask whether this screen is still waiting, and return at once if it is not.

I could stretch the throttle window instead, but any fixed number is wrong for some connection: too short on a slow one, and after a quick failure it would hold back a legitimate retry. Disabling the button from request to answer follows the real duration. The throttle stays, because it still guards the back button and the taps that end in the login check returning false, where no load begins. For the same reason the waiting state starts only inside the branch where the check returned true; starting it earlier could leave the button dead for a user who comes back from logging in.

For the visible part I dim the button to half its usual opacity as well as disabling it. I cannot assume that its background has a distinct disabled look, so relying on setEnabled alone might leave the user with the same silent screen. A progress text would need a new string resource, which is more than this needs. I read the button's alpha once in initData and multiply from that, so whatever the layout sets is what comes back after a failure: a button at 1.0 goes to 0.5 and returns to 1.0.

Deciding whether the screen still waits takes two facts. isFinishing covers the user closing it, since it is true as soon as finish has been called, even before the activity is torn down. It does not cover the system destroying the activity to recreate it, for instance on rotation, so onDestroy also clears the waiting flag. That matters on the failure path in particular: the bound views are probably released on destruction, and re-enabling the button then would touch a field that may be null. The check therefore comes before anything that uses the button. A recreated screen starts with an enabled button, and the user simply taps again.

On success I leave the button disabled, because the scene is being started and finish follows right after; enabling it would only open a brief window for one more tap. On failure the order is to restore the button and then show the message, so the user can retry at once. The request itself is not aborted when the screen goes away; only its answer is ignored, which is all this screen can decide.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already show a message and drive navigation, and changing the button requires it. And getEduUserPoAssetInfo should always answer one way or the other; if it ever stays silent, the button remains disabled until the guide is closed and reopened. Opening the guide is unaffected: it is started elsewhere with a plain intent carrying no extras, and a home screen test compares only the class name, so neither needs to change.

A test should hold the callback and release it by hand. After a tap with a logged-in user the button should be disabled and dimmed, and a second tap beyond the one-second window should cause no second request. Releasing a failure should restore the button and show the message; releasing a success should start the scene once and finish the guide. Releasing either after closing or destroying the screen should start nothing and show nothing. A tap where the login check returns false should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the education fund start screen. The back button closes it. The next button first checks
  * login, then loads the user's fund asset info, then opens the scene screen with the fund code
- * attached. Clicks on either button are throttled.
+ * attached. While the asset info loads, the next button is disabled and dimmed; an answer that
+ * arrives after the screen was closed or destroyed is ignored. Clicks on either button are
+ * throttled.
  */
 package com.talneren.colorfulfund.activity.scene;
 
@@ -32,6 +34,14 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    // Share of its usual opacity that the next button keeps while the asset info loads.
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+
+    // Opacity the layout gives the next button, restored when loading fails.
+    private float idleAlpha;
+    // True from the request for the asset info until it fails or the screen is destroyed.
+    private boolean loadingAssetInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edu_guide;
@@ -39,6 +49,8 @@
 
     @Override
     protected void initData() {
+        idleAlpha = btnNext.getAlpha();
+
         // throttleFirst passes the first click and drops any others within one second, so a double
         // tap does not trigger two navigations.
         RxView.clicks(imgBtnBack).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onBackClicked);
@@ -64,25 +76,57 @@
         //登录
         if (checkLoginOrRedirect(1, bundle, ZRActivityEduGuide.class,
                 ZRActivityEduScene.class)) {
-            // Runs only when checkLoginOrRedirect returns true.
+            // Runs only when checkLoginOrRedirect returns true. The loading state starts here, so a
+            // redirect to login leaves the button usable.
+            setNextLoading(true);
             ZRUserInfo.getInstance().getEduUserPoAssetInfo(new ZRUserInfo.UserInfoCallBack() {
                 @Override
                 public void onUserInfo(Object userInfo) {
+                    if (!isAwaitingAssetInfo()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ZRActivityEduGuide.this, ZRActivityEduScene.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // Finishing removes this guide from the back stack, so going back from the
-                    // scene skips it.
+                    // scene skips it. The next button stays disabled, as the screen is closing.
                     finish();
                 }
 
                 @Override
                 public void onUserInfoError(String message) {
-                    // On failure the user stays here and sees the message.
+                    if (!isAwaitingAssetInfo()) {
+                        return;
+                    }
+                    // On failure the user stays here, sees the message and can try again.
+                    setNextLoading(false);
                     showShortToast(message);
                 }
             });
         }
     }
+
+    /**
+     * Switches the next button between its loading look and its normal one.
+     */
+    private void setNextLoading(boolean loading) {
+        loadingAssetInfo = loading;
+        btnNext.setEnabled(!loading);
+        btnNext.setAlpha(loading ? idleAlpha * LOADING_ALPHA_FACTOR : idleAlpha);
+    }
+
+    /**
+     * Tells whether an answer about the asset info still has a screen to act on.
+     */
+    private boolean isAwaitingAssetInfo() {
+        return loadingAssetInfo && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() stays false when the system recreates the screen, so drop the wait here.
+        loadingAssetInfo = false;
+        super.onDestroy();
+    }
 }
